Once a splash ad has been shown, the launch screen stays until the ad SDK reports that it is over. If that report never comes, the user is stuck there. The screen should move on to main by itself after 30 seconds at most, without disturbing ads that end normally.

Today postLoad posts a single runnable that fires after 4000 ms and calls goToMain only if adShown is still false. The show callback sets adShown to true, so from then on that runnable does nothing, and its own comment says the SDK callbacks are left to close the screen. That is right for an ad that ends properly, but nothing limits the case where an ad is displayed and its closing callback is never delivered. A launch screen is a bad place to depend entirely on a third party.

I want an outer limit that does not look at adShown at all. Making the 4000 ms runnable ignore the flag would cut off healthy ads, and posting a timer from every show callback would repeat the same line for each SDK. A second delayed runnable in postLoad covers them all. 30 seconds is my judgement: long enough that an ordinary splash should finish first, short enough to rescue a stuck user. It counts from the postLoad call, not from the moment the ad appears, so an ad that shows at 3500 ms still has 26500 ms left.

The case to be careful with is a user who taps the ad and is reading the page it opened when the limit expires. Calling goToMain then could bring main up over that page. So the new runnable checks forceGoMain, which should be true once the screen has been stopped, and leaves the move to the resume path; that onResume really does this still has to be checked. Both runnables sit on the same handler, so whatever clears it on destroy should cover the new one too. The comment in the show callback saying the fallback does nothing also needs to name the 4000 ms one, since there are now two.

Take an ad shown at 1000 ms that never closes: at 4000 ms adShown is true and nothing happens, and under the present lines nothing happens later either. With the limit, goToMain runs at 30000 ms. With no ad shown, goToMain still runs at 4000 ms as before. A test can build the activity with Robolectric, as the existing one does, set adShown, advance the main looper past each delay and check that the activity is finishing only after the second. A companion case should stop the activity first and check that the limit leaves it alone.

@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds, counted from postLoad, that this screen may stay in front,
+         * even while an ad is showing.
+         */
+        private const val MAX_SPLASH_STAY_MS = 30_000L
+
+        /**
          * Launches this activity with a boolean extra under the same decoded key that initData
          * reads back. It replaces the default transition with a fade in and fade out.
          */
@@ -211,8 +217,8 @@
                             Logger.log(StringDecoder.decode("XFxcXFxcX19fQQ0OAAUyEQ0AEgkgBY7d-wISC0GG49iE5to"))
                         }
 
-                        // Sets adShown so the postLoad fallback does nothing, and hides whatever
-                        // is bound to adVisible.
+                        // Sets adShown so the 4000 ms postLoad fallback does nothing, and hides
+                        // whatever is bound to adVisible.
                         override fun onAdShow(v: View, type: Int) {
                             adShown = true
                             viewModel!!.adVisible.set(false)
@@ -507,11 +513,14 @@
     }
 
     /**
-     * Example: if no show callback has set adShown within 4000 ms of initData, the runnable calls
-     * goToMain. After a show, it leaves the SDK callbacks to close the screen.
+     * Example: if no show callback has set adShown within 4000 ms of initData, the first runnable
+     * calls goToMain. After a show, the SDK callbacks normally close the screen; if none has done
+     * so within MAX_SPLASH_STAY_MS, the second runnable does. It leaves a stopped screen alone,
+     * because onResume then moves on to main.
      */
     fun postLoad() {
         handler.postDelayed({if (!adShown) goToMain() }, (4000L))
+        handler.postDelayed({ if (!forceGoMain) goToMain() }, MAX_SPLASH_STAY_MS)
     }
 
     /**
